Side spacing in the activity banner list is wrong for some lists. When there is only one activity, its banner gets 15dp on the left but 5dp on the right, as if another banner followed. If the list ever carries a header view, the spacing is worked out one place off, so the wide margins land on the wrong banners or on none. The first banner should always have 15dp on its left and the last 15dp on its right, with a lone banner getting both, including when a row view is reused. Lists of two or more banners without a header should keep today's margins.

The spacing is decided in `convert` by an if / else-if / else chain on the row's position. Position 0 gets 15dp left and 5dp right, the position equal to `mData.size() - 1` gets 5dp left and 15dp right, and everything else gets 5dp on both sides. The chain treats being first and being last as exclusive, and that is the root of the trouble: they are two separate facts about a row, and with one banner both are true.

With a single activity, position is 0 and `mData.size() - 1` is also 0. The first branch wins and the second is never tried, so the banner ends up with 15dp on the left and 5dp on the right. The comment above the position even records this outcome. Nothing follows that banner, so the narrow right side is half of a gap to a neighbour that does not exist. If I ask the two questions independently, the same input gives 15dp on both sides.

The second weakness is the number being compared. `getLayoutPosition()` counts every row in the list, and the base adapter supports header views that sit before the data, while `mData.size() - 1` is an index into the data alone. With one header and three banners, the banners sit at positions 1, 2 and 3 and the comparison value is 2. Today that gives 5dp and 5dp to the first banner, 5dp and 15dp to the middle one, and 5dp and 5dp to the last. Subtracting `getHeaderLayoutCount()` turns the positions into 0, 1 and 2, and the margins become 15dp and 5dp, 5dp and 5dp, then 5dp and 15dp. I don't know of a caller that adds a header, so this is probably latent, but the fix belongs in the same calculation.

For the common case nothing should move. With three banners and no header, the header count is 0, the index equals the layout position, and the rows still get 15dp and 5dp, 5dp and 5dp, then 5dp and 15dp. Two banners give 15dp and 5dp followed by 5dp and 15dp, also as now. The space between neighbours stays at 10dp, made of 5dp from each side.

I could patch the chain by adding a fourth branch for a list of size one. That works, but it spells out each combination of two yes-or-no answers and repeats the dp values once more. Computing the left margin from "is this the first banner" and the right from "is this the last" covers all four combinations with no special case. It also lets the two dp values have names, which matters because 15 and 5 are currently repeated across three branches with nothing saying which is the outer margin and which is a share of a gap.

Another route is to move the spacing out of the row and into the list itself as an item decoration. I decide against it. The click listener is set on `helper.itemView`, and the margins belong to the image inside that view, so today a tap on the spacing counts as a tap on the row. Spacing added outside the row would probably shrink the tappable area, and it would make the adapter depend on how each list is set up. Keeping the margins on the image leaves that alone.

Reused row views deserve some care. The present code writes into the existing `LayoutParams` object and never tells the view that they changed, so whether the new values take effect depends on something else asking for a layout. A view that last showed a lone banner can come back as the first of three and must go from a 15dp right margin to 5dp. Handing the params back through `setLayoutParams` requests that layout explicitly. I only do so when a margin really differs, so rebinding a row in the same place asks for no extra layout on account of its margins. The cast to `RelativeLayout.LayoutParams` stays, with its requirement on the row layout.

One limit remains: margins are computed when a row binds, so inserting a single banner at the end would leave the former last row with its wide margin until it binds again. That is already so today. One of the floor adapters hands over a complete list with `setNewData`, which refreshes every row, so I leave this as it is. The class description at the top speaks of widening the outer margin of the first and last rows, and I reword it so that it also covers the lone banner.

A test should bind lists of one, two and three banners and check both margins of each row, expecting 15dp on both sides for the single one. It should repeat the one and three banner lists with a header present. A last case should bind one row view as a lone banner and then as the first of three, and check that its right margin falls back to 5dp.

@@ -1,6 +1,7 @@
 /*
- * Shows activity banners in a horizontal list. Each row loads its picture with Glide and widens
- * the outer margin of the first and last rows. Tapping a row submits a tracking event, then opens
+ * Shows activity banners in a horizontal list. Each row loads its picture with Glide and gets a
+ * wide left margin if it is the first banner and a wide right margin if it is the last, so a lone
+ * banner is wide on both sides. Tapping a row submits a tracking event, then opens
  * the activity's url in the in-app web browser. Every created row view is registered with the
  * exposure tracker.
  */
@@ -29,6 +30,11 @@
 
 public class GameActiveAdapter extends BaseQuickAdapter<GameActiveRspBean.Data, BaseViewHolder> {
 
+    // Margin on the outer side of the first and the last banner.
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    // Margin on a side that faces another banner; the gap between two banners is twice this.
+    private static final float INNER_MARGIN_DP = 5.0F;
+
     private BaseActivity activity;
 
     public GameActiveAdapter(BaseActivity activity) {
@@ -38,26 +44,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameActiveRspBean.Data item) {
-        // The layout position picks the margins. With 3 items, row 0 gets 15dp left and 5dp right,
-        // row 2 gets 5dp left and 15dp right, and row 1 gets 5dp on both sides. A single item is
-        // row 0, so it takes the first-row margins.
-        final int position = helper.getLayoutPosition();
+        // The layout position also counts header views, so they are taken off to get the index
+        // of the item in mData.
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView imageView = helper.getView(R.id.image);
         // The same color is shown while the image loads and if loading fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.default_pic_loading_color).error(R.color.default_pic_loading_color);
         Glide.with(activity).load(ImageUrlUtil.resolve(item.activityPic)).apply(requestOptions).into(imageView);
-        // The cast requires the image's parent in the row layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = DensityUtil.dipToPx(15.0F);
-            params.rightMargin = DensityUtil.dipToPx(5.0F);
-        } else if (position == mData.size() - 1) {
-            params.leftMargin = DensityUtil.dipToPx(5.0F);
-            params.rightMargin = DensityUtil.dipToPx(15.0F);
-        } else {
-            params.leftMargin = DensityUtil.dipToPx(5.0F);
-            params.rightMargin = DensityUtil.dipToPx(5.0F);
-        }
+        applyBannerMargins(imageView, index);
         helper.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -73,6 +67,29 @@
         });
     }
 
+    /*
+     * Sets the side margins of the banner at the given index in mData. With 3 items, index 0 gets
+     * 15dp left and 5dp right, index 1 gets 5dp on both sides, and index 2 gets 5dp left and 15dp
+     * right. A single item is both first and last, so it gets 15dp on both sides.
+     */
+    private void applyBannerMargins(ImageView imageView, int index) {
+        final int leftMargin = sideMargin(index == 0);
+        final int rightMargin = sideMargin(index == mData.size() - 1);
+        // The cast requires the image's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        // A reused row may have been laid out with other margins, so ask for a new layout.
+        imageView.setLayoutParams(params);
+    }
+
+    private int sideMargin(boolean outerSide) {
+        return DensityUtil.dipToPx(outerSide ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Runs once per created view, not once per bind, so each row view is registered a single
